Today the only way to silence a kind of reminder, for example all meal reminders, is either to delete every reminder of that type or to flip each row's switch one at a time. Deleting throws away the user's chosen days and times. Flipping switches one by one writes each row separately and starts a separate upload for every flip. We want the reminders of one type, or all of a user's reminders, to be turned on or off in a single call. Rows and settings should be kept, alarms should follow the new state, and the server should get one upload for the whole change.

The adapter already has two ways to affect many reminders at once, and neither one preserves them. cancelAlarmsOfType walks the list, cancels each matching reminder's alarms, calls deleteReminder and then removes the matches from the list. deleteReminder also calls uploadReminders(this), so clearing a type with three rows posts three times. Once it finishes, the rows, with their days and times, are gone from the table. The only non-destructive path is onSwitchToggled. It works on one holder: it flips reminder.enabled, calls updateField("enabled", ...) and then rescheduleReminder. updateField ends with its own uploadReminders(this). So a screen that wants to pause all breakfast, lunch and dinner reminders has to fake three switch taps and pays for three uploads.

The missing piece is a bulk toggle that keeps rows and reuses the rules the single-row path already follows. A stored edit clears uploaded and sets uid to this user. Alarms are cancelled and rebuilt through rescheduleReminder. The list is the source of positions, and every change to it is paired with a notify call.

I plan a public method, setRemindersEnabled(NotificationType type, boolean enabled). A null type means every reminder in the list. It walks the list by index and skips reminders whose type does not match. It also skips reminders that are already in the wanted state. For the rest it records the row id and the position. If nothing is recorded, it returns 0 at once: no database write and no upload. Otherwise it writes all recorded rows in one transaction and then updates each in-memory Reminder. For each changed position it calls rescheduleReminder and notifyItemChanged. It finishes with a single uploadReminders(this) and returns the number of reminders it changed. Returning the count costs nothing and lets a screen tell "already off" apart from "turned off three reminders".

Order matters inside that loop. rescheduleReminder reads r.enabled from the list, so the in-memory flag must be set before rescheduling. Otherwise a reminder being turned on would have its alarms cancelled and not rebuilt. The positions stay valid for the whole loop because nothing is inserted into or removed from the list between collecting them and using them.

For the storage side I want the same UPDATE statement that updateField builds, not a second hand-written copy that could drift. So I pull the format call out of updateField into a private buildUpdateQuery(columnName, value, rowId). It produces exactly the same text: the column set to the value, uploaded to 0 and uid to userId, filtered by _id. updateField then executes buildUpdateQuery(columnName, value, r.row_id) and keeps its close and upload as before, so the single-row behaviour does not change at all. The new private updateEnabledRows(rowIds, enabled) opens the writable database and begins a transaction. It executes buildUpdateQuery("enabled", enabled ? 1 : 0, rowId) for each id, marks the transaction successful, ends it and closes. That matches how insertUploadedReminders already batches its inserts, without a try/finally, which is the style of the file. It deliberately does not upload, because the caller uploads once for the batch.

I considered an alternative the code itself suggests: looping over the list and calling updateField per matching position, the way onSwitchToggled does. That would work, but each call opens and closes the database and starts an upload. The point of the feature is to avoid that. Another option was a single UPDATE ... WHERE type = ? over the whole table. But that would touch rows the list does not hold. Shared rows hidden by reloadReminders for one organisation are an example: they are filtered out of the list but still sit in the table. It would also not tell me which alarms to reschedule. Driving the write from the list keeps the table, the list and the alarms in step for exactly the same set of rows.

Shared rows need a word. updateField already turns an edited uid-0 row into this user's row with uploaded = 0, and its doc comment says so. The bulk path uses the same query builder, so a shared default reminder that gets switched off in bulk becomes this user's pending row and is sent by the upload that follows. That is consistent with what a single switch tap does today. I note it in the doc comment of the new method so it is not a surprise.

Here is a concrete example. Suppose the list holds a BREAKFAST reminder at position 0 that is enabled, a LUNCH reminder at position 1 that is disabled, and a BREAKFAST reminder at position 2 that is disabled. Today, silencing breakfast without deleting means toggling position 0's switch. That is one updateField and one upload. If the caller does not check state first and also toggles position 2, that row gets switched on by mistake, because onSwitchToggled flips rather than sets. With the new call, setRemindersEnabled(BREAKFAST, false) skips position 1 because the type differs and skips position 2 because it is already off. It writes only position 0's row, cancels its alarms without rebuilding them, rebinds position 0, uploads once and returns 1. A second identical call returns 0 and does nothing.

A second example is setRemindersEnabled(null, true) on the same list. Positions 1 and 2 change, position 0 is already on. Both rows are written in one transaction, and both are rescheduled. rescheduleReminder still checks isNotificationsEnabled, so if the global preference is off the rows are stored as enabled but no alarms are created. That is the same outcome a single switch tap gives today. The call returns 2, with one upload instead of two.

There are a few edge cases. A reminder whose stored type has no case in scheduleAlarms, NONE included, can be part of a null-type batch. Turning it on cancels nothing useful, and scheduleAlarms logs its error and returns, exactly as a single toggle would. An empty list returns 0. notifyItemChanged rebinds the affected holders, and onBindViewHolder sets listening to false. That is what every other notify path here already does, so screens probably re-enable listening the same way they do after inserts and removals. I am not changing the listening gate in this work.

Nothing that callers use today changes signature or result. updateField's query text is identical, addReminder, cancelAlarmsOfType and the upload methods are untouched, and the table format is unchanged. No new column, no new preference key and no change to what is posted to insert_reminders.php. The rows just carry enabled = 0 or 1 as they always have. I extend the class header comment to mention the bulk toggle. I also add a line to cancelAlarmsOfType's doc that points to the non-destructive alternative, so whoever reaches for deletion sees it.

A test should pin down several things. The return value should count only the rows whose state actually changed, and a repeat call should return 0. After the call, the table should hold the new enabled value with uploaded = 0 and uid = userId for exactly those row ids, and untouched rows should keep their uploaded flag. The in-memory reminders should match the table. Alarms should be found by findIdsByReminderId for turned-on rows and absent for turned-off rows when notifications are globally enabled. A null type should cover every type. I would also check that a single-row toggle through the switch still produces the same UPDATE as before, since that path now goes through the shared builder.

@@ -6,7 +6,9 @@
  * wanted, rebuilt by scheduleAlarms. Rows with uploaded = 0 are collected and posted as JSON
  * through ReminderInsertTask, with this adapter acting as the HostActivity. Spinner and time-field
  * listeners store changes only while the listening flag is true; binding sets it false, and only
- * setListening(true) turns it back on.
+ * setListening(true) turns it back on. A whole type, or every reminder, can also be switched on or
+ * off at once without deleting rows; only rows whose state changes are written, in one
+ * transaction, then rescheduled and uploaded once.
  */
 package app.data;
 
@@ -451,7 +453,8 @@
     /**
      * Clears every reminder of the type from the alarms, the table and the list. Matches are
      * collected and removed after the loop, because removing inside the for-each would throw
-     * ConcurrentModificationException. Each deleteReminder call also starts an upload.
+     * ConcurrentModificationException. Each deleteReminder call also starts an upload. To silence
+     * a type but keep its rows, days and times, setRemindersEnabled turns them off instead.
      */
     public void cancelAlarmsOfType(NotificationType type) {
         List<Reminder> toRemove = new ArrayList<>();
@@ -464,6 +467,44 @@
         }
         reminders.removeAll(toRemove);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns every reminder of the type on or off without deleting it; a null type covers the
+     * whole list. Reminders already in the wanted state are skipped. The changed rows are written
+     * in one transaction with uploaded cleared and uid set to this user, as updateField does, so
+     * an edited shared uid-0 row becomes this user's pending row. Each changed reminder is
+     * rescheduled and rebound, and a single upload follows. Returns the number of reminders
+     * changed; with none, nothing is written or uploaded.
+     */
+    public int setRemindersEnabled(NotificationType type, boolean enabled) {
+        List<Integer> changedRows = new ArrayList<>();
+        List<Integer> changedPositions = new ArrayList<>();
+        for(int i = 0; i < reminders.size(); i++) {
+            Reminder r = reminders.get(i);
+            if(type != null && !type.equals(r.type)) {
+                continue;
+            }
+            if(r.enabled == enabled) {
+                continue;
+            }
+            changedRows.add(r.row_id);
+            changedPositions.add(i);
+        }
+        if(changedRows.isEmpty()) {
+            return 0;
+        }
+        updateEnabledRows(changedRows, enabled);
+        // The list has no structural change here, so the collected positions stay valid. The flag
+        // is set before rescheduleReminder, which reads it.
+        for(int position : changedPositions) {
+            reminders.get(position).enabled = enabled;
+            rescheduleReminder(position);
+            notifyItemChanged(position);
+        }
+        Log.d("FM", "Set "+changedRows.size()+" reminder(s) of type "+type+" enabled: "+enabled);
+        uploadReminders(this);
+        return changedRows.size();
     }
 
     /**
@@ -550,6 +591,21 @@
     }
 
     /**
+     * Writes the enabled flag for each row id in one transaction, with the same uploaded and uid
+     * rule as updateField. It does not upload; the caller starts one upload for the whole batch.
+     */
+    private void updateEnabledRows(List<Integer> rowIds, boolean enabled) {
+        database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        for(int rowId : rowIds) {
+            database.execSQL(buildUpdateQuery("enabled", enabled ? 1 : 0, rowId));
+        }
+        database.setTransactionSuccessful();
+        database.endTransaction();
+        database.close();
+    }
+
+    /**
      * Selects only this user's rows with uploaded = 0, so shared uid-0 rows are never sent. No _id
      * is selected, and the six-argument Reminder constructor is used.
      */
@@ -656,15 +712,22 @@
     private void updateField(String columnName, int position, int value) {
         Reminder r = reminders.get(position);
         database = dbHelper.getWritableDatabase();
-        String query = String.format("UPDATE %s SET %s = %s, %s = %s, %s = %s WHERE %s = %s",
+        database.execSQL(buildUpdateQuery(columnName, value, r.row_id));
+        database.close();
+        uploadReminders(this);
+    }
+
+    /**
+     * Builds the UPDATE that sets one int column on a row, clears uploaded and sets uid to this
+     * user; shared by the single-row and the bulk paths.
+     */
+    private String buildUpdateQuery(String columnName, int value, int rowId) {
+        return String.format("UPDATE %s SET %s = %s, %s = %s, %s = %s WHERE %s = %s",
                 "reminders",
                 columnName, value,
                 "uploaded", 0,
                 "uid", userId,
-                "_id", r.row_id);
-        database.execSQL(query);
-        database.close();
-        uploadReminders(this);
+                "_id", rowId);
     }
 
     //----------------------------
